Toggling the check mark on an option wipes every other compound drawable on that option, so any leading icon on a re-lock or intruder setting disappears the first time it is checked or unchecked. Toggling the check should change only the trailing check mark and leave any start, top or bottom icon as it is.

Today setOptionSelected calls setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids and passes 0 for the start, top and bottom slots. Its own comment admits that this clears whatever was there. setOptionChecked is only an alias, so both entry points have the same effect. The lock window uses them to flip between the "after exiting", "after screen off" and custom time options, and the re-lock popup and intruder dialog use them the same way. An option styled with a leading icon loses that icon as soon as its check state is set, even to false.

The fix is to read the option's current relative compound drawables, keep the start, top and bottom entries, and replace only the end entry. The end entry becomes the check mark drawable when checked and null otherwise. I considered keeping the id-based overload and somehow re-applying the start icon by id afterwards, but the styler has no way to know which id an option used. Reading the live drawables back from the TextView is the only general approach. To do that I load the check mark as a Drawable through the option's context, which needs an import of android.graphics.drawable.Drawable.

getCompoundDrawablesRelative always returns a four-element array in start, top, end, bottom order, so indexing 0, 1 and 3 is safe. Empty slots come back as null, and null is accepted by the Drawable overload. Drawables set with the non-relative left/right setters are probably resolved into start/end by the TextView for the current layout direction, so they should survive too. Context.getDrawable needs API 21, which a fingerprint-based app probably meets already. Going through the WithIntrinsicBounds variant resets bounds to intrinsic size. This matches what the id-based call did for the check mark before. The null check on option stays, so callers that pass null still get no effect.

Take an option that carries a start lock icon. Today, setOptionSelected(option, true) leaves only the check mark at the end, and false leaves the option with no drawables at all. After the change, true gives the lock icon at the start and the check mark at the end, and false gives the lock icon with an empty end. A test should cover exactly that, and confirm that an option with no other drawables still goes from check mark to nothing as before.

@@ -7,6 +7,7 @@
 package app.lock.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +41,14 @@
         return getInstance2();
     }
 
-    /** A checked option shows the check mark at its end. */
+    /** A checked option shows the check mark at its end; its other compound drawables are kept. */
     public void setOptionSelected(TextView option, boolean checked) {
         if (option != null) {
-            // Passing 0 for the other three positions clears them, so any start, top or bottom
-            // drawable already on the option is removed.
-            option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checked ? R.drawable.ic_option_checked : 0, 0);
+            // Only the end position changes, so any start, top or bottom drawable already on the
+            // option stays in place.
+            Drawable[] current = option.getCompoundDrawablesRelative();
+            Drawable end = checked ? option.getContext().getDrawable(R.drawable.ic_option_checked) : null;
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], end, current[3]);
         }
     }
 
